The summary row under a table ties its formatting to the wrong columns. A cell whose column weight is above one should stretch over that many columns starting at its own column, but the span always claims to start at the first column, and the columns it covers don't know they belong to it. A weight too large for the remaining columns also runs past the end of the row. The bold total cell stays at a fixed position when columns are reordered. Spans should begin at their own column and stop at the last one, and bold should follow its column.

The row's model answers getCellSpanAt from one reused CellSpan, created as new CellSpan(0, 0, 1, 1). When the weight of the asked column is above 1, the method sets the row and the column span and returns the object. It never sets the column, so that stays at the 0 it got at construction. Any weighted column other than the first therefore hands back a span that describes the left edge of the row instead of itself.

Take five columns with weights 1, 1, 3, 1, 1. Asking for column 2 today gives a span at column 0 with width 3, which means columns 0 to 2, while columns 3 and 4 return null. What the weight means is columns 2 to 4. With the new lines, columns 2, 3 and 4 all return a span at column 2 with width 3, and columns 0 and 1 return null.

Setting the column on the span is the smallest possible step, but it leaves a gap: columns 3 and 4 still say they are in no span at all. The grid library probably asks about each cell on its own, for example when it repaints part of the row, and a covered cell that returns null is then likely to be painted as an ordinary cell on top of the wide one. So I want every column inside a span to report that same span with the same first column.

To find that first column I walk from the left, jumping by the width of each span until the next jump would pass the requested column. I prefer this to looking leftwards from the requested column for something wide enough to reach it, because the walk settles overlaps in one consistent way. If column 0 has weight 3 and column 1 has weight 2, column 1 belongs to the span from column 0, whichever cell is asked first. It also works if the source repeats the weight on the covered columns: weights 3, 3, 3 give a single span from column 0. The walk is linear in the column count, which is fine for a single row.

The width needs an upper limit as well. A weight of 4 on column 3 of five columns is passed on as 4 today, although only two columns are left. I cap the width at the remaining columns, so the span becomes column 3 with width 2. The lower limit of 1 matters for the walk too: a weight of 0 or below counts as a single column, so each step advances and the loop ends. Such columns keep returning null unless an earlier span covers them.

The bold cell has a related index mix-up. getCellRenderer receives a view column, but compares it directly with an index that, according to the comment there, comes from the view's data model. The two agree only while the columns stand in their initial order. If the total index is 0 and the user drags that column to position 2, the present check still makes position 0 bold. Converting the view column to its model index first makes position 2 bold and leaves position 0 to the inherited renderer. Without reordering, the result is the same as now.

One point still has to be checked: how the grid library translates a span's columns once the columns have been moved. The span method keeps working on the indexes it uses for the weights, so I make no promise about wide cells across reordered neighbours. TableView and AbstractTreeTableView only construct this footer and place its panel, and neither step changes for them.

A test should pin the five-column example for every column, checking both the start and the width, and reading each result before asking for the next because the object is reused. It should also cover the capped weight at the right edge, the overlapping weights, a row with no weight above 1 that returns null throughout, and the bold renderer before and after moving the total column.

@@ -1,8 +1,9 @@
 /*
  * Draws a single header-less row under a source table and shares that table's column model, so its
  * cells line up with the source columns. Each cell is filled from the source model's display
- * value. Cells whose column weight exceeds one span that many columns, and the column at the data
- * model's total-row index is drawn bold. Every cell uses one shared background style.
+ * value. Cells whose column weight exceeds one span that many columns, starting at their own column
+ * and ending at the last column at the latest. The column at the data model's total-row index is
+ * drawn bold, wherever it is shown. Every cell uses one shared background style.
  */
 package com.zendeno.frontend.table;
 
@@ -79,9 +80,10 @@
 
 	public TableCellRenderer getCellRenderer(int viewRow, int viewColumn)
 	{
-		// Only the column whose index equals getTotalRow of the view's data model gets the bold
-		// renderer; all others use the inherited renderers.
-		if (viewColumn == getSpanColumn())
+		// Only the column whose model index equals getTotalRow of the view's data model gets the
+		// bold renderer, so it stays bold when columns are reordered; all others use the inherited
+		// renderers.
+		if (convertColumnIndexToModel(viewColumn) == getSpanColumn())
 		{
 			return boldRenderer;
 		}
@@ -120,19 +122,21 @@
 	{
 		/**
 		 * A single CellSpan is reused and changed on each call, so callers must read it before
-		 * asking for the next span.
+		 * asking for the next span. Row, column and column span are set on every call.
 		 */
 		private CellSpan span = new CellSpan(0, 0, 1, 1);
 
 		public CellSpan getCellSpanAt(int rowIndex, int columnIndex)
 		{
-			// A weight of 3 sets the column span to 3, so the cell covers three columns; weights
-			// of 1 or less return null, meaning no span.
-			int columnWeight = getSourceModel().getColumnWeight(columnIndex);
-			if (columnWeight > 1)
+			// A weight of 3 on column 2 makes columns 2 to 4 all report the same span, which starts
+			// at column 2; columns outside any span return null.
+			int startColumn = getSpanStart(columnIndex);
+			int spanWidth = getSpanWidth(startColumn);
+			if (spanWidth > 1)
 			{
 				span.setRow(rowIndex);
-				span.setColumnSpan(columnWeight);
+				span.setColumn(startColumn);
+				span.setColumnSpan(spanWidth);
 				return span;
 			}
 			return null;
@@ -151,6 +155,32 @@
 		public int getColumnCount()
 		{
 			return getSourceModel().getColumnCount();
+		}
+
+		/**
+		 * Walks the row from the left, span by span, to the first column of the span that holds
+		 * the given column. A column outside any span is its own start.
+		 */
+		private int getSpanStart(int columnIndex)
+		{
+			int startColumn = 0;
+			int nextColumn = getSpanWidth(startColumn);
+			while (nextColumn <= columnIndex)
+			{
+				startColumn = nextColumn;
+				nextColumn += getSpanWidth(startColumn);
+			}
+			return startColumn;
+		}
+
+		/**
+		 * The column weight, limited to the columns left in the row and never less than 1.
+		 */
+		private int getSpanWidth(int startColumn)
+		{
+			int columnWeight = getSourceModel().getColumnWeight(startColumn);
+			int remainingColumns = getColumnCount() - startColumn;
+			return Math.max(1, Math.min(columnWeight, remainingColumns));
 		}
 
 		public Object getValueAt(int rowIndex, int columnIndex)
